The score tests only ever exercise a table with free slots. Nothing checks what happens once all five slots are taken. A new best score should push every entry down and drop the lowest. A score below the fifth slot, or equal to it, should be refused without touching the stored slots. Nothing checks that the stored levels survive and that a newly built list reads the same rows back. The read helper is also only checked on a store that stays open. Add these cases so regressions in ranking, shifting and persistence on a full table are caught.

The test class builds the game-over form through gameOver and plays a ranked game to its end through finish. It then paints the score list with slots to read the five rows. Every ranked case so far starts from an empty or nearly empty table. The one case with a full table is the tie test. It fills the slots with its own inline loop and then checks only a new score that lands in the middle.

That leaves the edges of a full table untested. The most interesting one is a full table where the new level does not beat the fifth slot. There the form must say sorry and offer no name field, and Continue must leave all five stores as they were. The unranked case that exists today uses level 0 against an empty table. On an empty table every slot counts as level 0, so that case says nothing about a real fifth-place score blocking entry.

The top edge is also missing. A level above every slot of a full table must take slot 1, shift the other four down one place and drop the old fifth entry. The tie test shifts only the lower two entries. A bug in the loop bound that moves entries from the top would not show up there.

The tie rule is stated in the existing tie test's comment: a new 30 ranks 4th, below the equal p3. Applied to the last slot, a new level 10 against a fifth slot holding 10 would rank sixth. There is no sixth place, so it must be unranked. This is exactly where an off-by-one between greater-than and greater-or-equal would slip through. A test should pin it down together with the below-everything case.

Persistence is the last gap. slots paints the list, and its comment says painting reloads score and hero from the stores. But every assertion so far reads the same ListCanvas that the form just showed. Nothing proves that a list built later, knowing nothing of the games, reads the same rows back. Nothing reads a slot's level straight from its scoreN store either. The header says slot N's level lives in store scoreN, and the emptySlots test writes such a store with Record.writeInt2RS. Reading it back with Record.readInt4RS is the natural counterpart.

Since three new cases need a full table, I am pulling the inline loop of the tie test into a helper, fill. It plays five ranked games at levels 10 to 50 named p1 to p5, so p5 ends in slot 1. The tie test then calls fill(), and its comment about 50, 40, 30, 20, 10 stays true. I prefer this to copying the loop three more times. It also means every full-table case starts from exactly the same table. I considered writing the ten stores directly, as the emptySlots test does for one slot. Playing the games is better, because it also goes through the game's own sorting and matches what the tie test already relies on.

For direct reads I add a static helper, storedLevel(slot). It opens "score" + slot with create set to false, so a missing store throws instead of being silently created. It reads with Record.readInt4RS and closes the store in a finally block. There is a hazard: the emptyTable comment says the host paints a score list that opens the stores. That is why emptyTable goes to the menu before deleting them. The new helper's comment states the same rule. Each case that calls it first returns to the menu, either through Host.menu() or through an unranked Continue that settles on midlet.main.

The new-top case calls fill(), builds the form for level 60 and expects "Congratulations! Your ranking is 1". It types "top" and presses Continue. The expected rows are "No.1 Lev.60 top", "No.2 Lev.50 p5", "No.3 Lev.40 p4", "No.4 Lev.30 p3" and "No.5 Lev.20 p2". So p1 at 10 is gone, and every other entry sits exactly one row lower than before.

The below-the-table case calls fill() and records the painted rows as kept. It then builds the form for level 5. It expects the sorry text, a null name field, and a settle back to midlet.main after Continue. It then paints a fresh ListCanvas and expects kept again. Before and after, the rows are "No.1 Lev.50 p5" down to "No.5 Lev.10 p1". If Continue wrongly stored level 5, slot 5 would change, or a name store would be written and the fresh list would differ.

The tie-with-fifth case uses level 10 on the same full table and expects the same sorry form. After Continue it checks storedLevel(5) is still 10 and storedLevel(1) still 50, straight from the stores. Under correct code, gameOver(10) offers no name field. If the rank test used greater-or-equal, the form would instead offer rank 5. The sorry-text assertion would then fail before anything is stored.

The persistence case plays finish(5, "Ann") and finish(9, ""), as the ordering test does. It captures the shown rows, "No.1 Lev.9 Player" and "No.2 Lev.5 Ann" followed by three empty rows. It then goes to the menu and checks that storedLevel(1) is 9 and storedLevel(2) is 5. Last, it paints a newly constructed ListCanvas and expects the identical text. This separates two possible failures: a wrong store layout, and a list that shows in-memory values it never wrote.

The readInt4RS case currently writes 3 and then 42 and reads 42 while the store is open. I extend it rather than loosen anything. After closing, it reopens "ints" without create and expects 42 again. It then writes 7 and expects 7. That shows the newest-value rule holds across a close and reopen and after a further write, which is how the game uses these stores between sessions.

The header comment names the test helpers, so I extend it to mention fill and storedLevel, keeping its style. No existing assertion is dropped or weakened. The tie test keeps its expected rows, and the emptyTable setup still deletes every store, including the ints store the read test leaves behind. The new code calls only Host, RecordStore, Record, ListCanvas and helpers already used in this class, so no import is needed. The new cases run in any order, because each starts from the emptied table.

@@ -2,8 +2,9 @@
  * Tests the game-over form and the five-slot score list kept in record stores, where stores
  * recordN and scoreN hold slot N's name and level. Before each test the menu is shown and every
  * store is deleted, so the table starts empty. gameOver builds and shows the form as the loop
- * does, and finish types a name and chooses Continue. slots paints the list on the event thread
- * and renders its score and hero arrays as rows.
+ * does, and finish types a name and chooses Continue; fill plays five such games so the table is
+ * full. slots paints the list on the event thread and renders its score and hero arrays as rows,
+ * and storedLevel reads a slot's level straight from its store.
  */
 package hello;
 
@@ -85,6 +86,26 @@
         Record record = gameOver(level);
         nameField(record).setString(name);
         pressContinue(record);
+    }
+
+    /** Fills all five slots with levels 10 to 50, named p1 to p5, so that p5 holds slot 1. */
+    void fill() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            finish(10 * i, "p" + i);
+        }
+    }
+
+    /**
+     * Reads slot N's level from its store. Call it only when the host no longer paints a score
+     * list, since that paint opens the same stores.
+     */
+    static int storedLevel(int slot) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("score" + slot, false);
+        try {
+            return Record.readInt4RS(rs);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -140,6 +161,19 @@
     }
 
     @Test
+    public void storedSlotsAreReadBackByAFreshListAndHoldTheirLevels() throws Exception {
+        finish(5, "Ann");
+        finish(9, "");
+        String shown = slots(Host.current(ListCanvas.class));
+        // The menu first, so that the stores are read directly while no score list is painted.
+        Host.menu();
+        assertEquals(9, storedLevel(1));
+        assertEquals(5, storedLevel(2));
+        // A list built afterwards knows nothing of the games and must reload the same rows.
+        assertEquals(shown, slots(new ListCanvas(Host.display(), midlet.main)));
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheSlotsYesEmptiesThem() throws Exception {
         finish(5, "Ann");
         ListCanvas list = Host.current(ListCanvas.class);
@@ -167,15 +201,51 @@
     public void sortPlacesATieBelowTheEqualScoreAndShiftsLowerEntriesDown() throws Exception {
         // Fills the slots with levels 50, 40, 30, 20, 10. A new 30 ranks 4th, below the equal p3,
         // which pushes 20 down to slot 5 and drops 10.
-        for (int i = 1; i <= 5; i++) {
-            finish(10 * i, "p" + i);
-        }
+        fill();
         Record record = gameOver(30);
         assertTrue(text(record).contains("Congratulations! Your ranking is 4"));
         nameField(record).setString("tie");
         pressContinue(record);
         assertEquals("No.1 Lev.50 p5\nNo.2 Lev.40 p4\nNo.3 Lev.30 p3\nNo.4 Lev.30 tie\nNo.5 Lev.20 p2\n",
                 slots(Host.current(ListCanvas.class)));
+    }
+
+    @Test
+    public void aNewTopScoreOnAFullTableShiftsEverySlotDownAndDropsTheLowest() throws Exception {
+        fill();
+        Record record = gameOver(60);
+        assertTrue(text(record).contains("Congratulations! Your ranking is 1"));
+        nameField(record).setString("top");
+        pressContinue(record);
+        // Every entry moves one row down, and p1 at level 10 falls off the table.
+        assertEquals("No.1 Lev.60 top\nNo.2 Lev.50 p5\nNo.3 Lev.40 p4\nNo.4 Lev.30 p3\nNo.5 Lev.20 p2\n",
+                slots(Host.current(ListCanvas.class)));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsUnrankedAndLeavesTheSlotsAlone() throws Exception {
+        fill();
+        String kept = slots(Host.current(ListCanvas.class));
+        // 5 is below every slot, and the table has no sixth place to offer.
+        Record record = gameOver(5);
+        assertTrue(text(record).contains("Sorry, you fail to enter the record list..."));
+        assertNull(nameField(record));
+        pressContinue(record);
+        assertSame(midlet.main, Host.settle());
+        assertEquals(kept, slots(new ListCanvas(Host.display(), midlet.main)));
+    }
+
+    @Test
+    public void aTieWithTheFifthSlotOnAFullTableIsUnranked() throws Exception {
+        fill();
+        // A tie ranks below the equal score, so a 10 against the fifth slot's 10 would be sixth.
+        Record record = gameOver(10);
+        assertTrue(text(record).contains("Sorry, you fail to enter the record list..."));
+        assertNull(nameField(record));
+        pressContinue(record);
+        assertSame(midlet.main, Host.settle());
+        assertEquals(10, storedLevel(5));
+        assertEquals(50, storedLevel(1));
     }
 
     @Test
@@ -203,5 +273,11 @@
         Record.writeInt2RS(rs, 42);
         assertEquals(42, Record.readInt4RS(rs));
         rs.closeRecordStore();
+        // Reopened, the store still gives the newest value, and a third write replaces it again.
+        rs = RecordStore.openRecordStore("ints", false);
+        assertEquals(42, Record.readInt4RS(rs));
+        Record.writeInt2RS(rs, 7);
+        assertEquals(7, Record.readInt4RS(rs));
+        rs.closeRecordStore();
     }
 }
